Only the file download has a ready-made way to start this service. Uploading a file, downloading message attachments or fetching a user's avatar all mean building the intent by hand. The caller has to copy the exact action and extra strings and wrap its own Handler in a Messenger. A single typo in one of those strings makes the service ignore the request without any error. Every action should be as easy to start as the download, with the same optional handler for replies. The strings the service already accepts must stay exactly as they are.

The service decides what to do in onHandleIntent by comparing the intent's action against four literal strings: DOWNLOAD_FILE, UPLOAD_FILE, DOWNLOAD_ATTACHMENT and DOWNLOAD_USER_AVATAR, each prefixed with "at.g4g.shakeit.services.action.". It then pulls extras keyed by more literals under "at.g4g.shakeit.services.extra.". Only the first action has a static starter, startDownload. That method builds the intent, puts FILE_IDS and FILEINFO, adds a Messenger under HANDLER when a Handler is given, and calls startService. The one known caller, a download utility, uses it exactly that way.

For the other three actions there is nothing comparable. Anyone who wants an upload, an attachment download or an avatar fetch has to know the action string, the extra key and the fact that the reply target goes in as a Messenger rather than a Handler. They also have to know that the attachment list and the user are read back with getSerializableExtra. If any of those details is off, the if/else chain in onHandleIntent simply falls through. A wrong extra key can also reach the private method as null, which then returns early. Either way nothing is reported. That is the gap I want to close: one static entry point per action, shaped like startDownload.

Before writing the new starters I want the strings in one place. Today the DOWNLOAD_FILE, FILE_IDS, FILEINFO and HANDLER literals appear once on the sending side and once on the receiving side, the other literals only on the receiving side, and the new helpers would add a sending-side copy of each of those others. I will introduce public static final constants for the four actions and the six extras (FILE_IDS, FILEINFO, FILEPATH, MESSAGE_ATTACHMENT, USER, HANDLER). I will use them both in the starters and in onHandleIntent. Their values are copied character for character from the current literals. Any code elsewhere that still builds these intents by hand keeps working, and nothing about what the service accepts changes. I make them public rather than private because a caller that builds its own intent, or a test that inspects one, benefits from the same names.

The Messenger handling in startDownload moves into a small private static helper, putMessenger. It holds the same null check and the same explanatory comment, so all four starters treat a null Handler identically: no HANDLER extra, and a null messenger on the receiving side. I considered leaving startDownload untouched and only adding the new methods. That would keep the old literals in the one method that already exists while the others use constants, which defeats the point of having them. startDownload keeps its exact signature and still puts the same three extras under the same keys, so the existing call with appContext, id, info and a progress handler behaves as it does now.

The new starters are startUpload(Context, String filePath, Handler), startAttachmentDownload(Context, ArrayList<IAttachment>, Handler) and startUserAvatarDownload(Context, User, Handler). Each one mirrors startDownload: create the intent for this class, set the action constant, put the payload under its extra constant, attach the messenger, and start the service. I deliberately do not validate inputs in them. The private methods already reject a null or empty path, a null or empty attachment list, and a user whose id or avatar id is missing or not positive. Checking twice would mean two places to keep in sync, and a caller could get different behaviour depending on which entry point it used.

The parameter types follow what onHandleIntent reads back. The attachment extra is cast to ArrayList<IAttachment>, so the starter takes an ArrayList rather than a List. ArrayList is Serializable, and putExtra picks the Serializable overload, which matches getSerializableExtra on the other side. The user is cast to User from getSerializableExtra, so User is probably Serializable. I still put it in with an explicit cast to java.io.Serializable. That pins the overload: if User were also Parcelable, a plain putExtra call would be ambiguous at compile time. It also matches how the receiver reads it. The cast needs a java.io.Serializable import. The file path goes in as a plain String, matching getStringExtra.

On the receiving side, onHandleIntent changes only in that its literals become the constants. The order of the branches, the casts, the unchecked-cast comment on the attachment list and the ClassCastException remark about IdPair and FileInfo all stay. That remark still holds for startDownload: it accepts the interfaces IIdPair and IFileInformation while the receiver casts to the concrete classes, and I am not changing that contract here.

Take startUpload(context, "/storage/photo.jpg", handler). It produces an intent whose action is the UPLOAD_FILE string, with FILEPATH set to "/storage/photo.jpg" and HANDLER holding a Messenger around handler. onHandleIntent takes the UPLOAD_FILE branch and reads the same path. uploadFile sees a non-null path of length greater than zero and hands it to FileUploader.uploadFile together with the messenger. Today the same result requires the caller to spell out both strings and construct the Messenger itself. Under the new code it is one call.

Now startUserAvatarDownload(context, user, null), where the user's avatar id is 0. The intent carries USER and no HANDLER, so messenger is null. downloadUserAvatar hits its avatar-id check, since 0 is not greater than 0, and returns without reaching the FileTransferService. This is exactly what happens today with a hand-built intent. The helper does not make it louder, and I note in the helper's comment that such a user is dropped silently, so callers are not surprised.

startUpload(context, "", handler) likewise still ends in the early return in uploadFile, because the length is 0. startAttachmentDownload with an empty list reaches downloadAttachments and stops at the size check. Passing a null list leaves the extra null on the receiving side, so that method returns at its null check. None of these cases reply to the messenger, and that remains as it is.

The class header comment currently says that startDownload is the helper for DOWNLOAD_FILE. With four helpers that reads as if the other actions have none, so I extend it to name each starter and its action. The rest of the header, about exceptions being printed and no reply coming from this class, stays accurate. The new code path ends in the same wrapped calls.

I am not touching the private methods at all. Their checks, the try/catch around each handoff and the printStackTrace calls stay as they are. The feature is purely about how a request gets into the service, not about what the service does with it.

A test should pin down the intents the starters build, since that is the whole contract. For each starter it should check the component class, the action string equal to the existing literal, the payload under the matching extra key, and the presence of a Messenger under HANDLER exactly when a non-null Handler is given. One round-trip test per action would confirm that the branch in onHandleIntent is actually selected. That test feeds the built intent into the service with a mocked FileTransferService, or checks that FileUploader is invoked.

Another test should assert that startDownload still yields the same three extras under the same keys. That protects the existing download utility from any regression caused by moving the messenger logic into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Runs file transfers off the caller's thread as an IntentService. Callers send an action string
- * with its extras, startDownload being the helper for DOWNLOAD_FILE. onHandleIntent picks the
+ * with its extras; startDownload, startUpload, startAttachmentDownload and startUserAvatarDownload
+ * build that intent for DOWNLOAD_FILE, UPLOAD_FILE, DOWNLOAD_ATTACHMENT and DOWNLOAD_USER_AVATAR.
+ * onHandleIntent picks the
  * branch by action and reads the extras and an optional Messenger; the private methods check their
  * input and pass it to FileTransferService or FileUploader. Each handoff is wrapped so an
  * exception is printed and the intent ends with no reply from this class.
@@ -21,9 +23,22 @@
 import at.g4g.shakeit.model.User;
 import at.g4g.shakeit.util.FileUploader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DownloadUploadService extends IntentService {
+
+    public static final String ACTION_DOWNLOAD_FILE = "at.g4g.shakeit.services.action.DOWNLOAD_FILE";
+    public static final String ACTION_UPLOAD_FILE = "at.g4g.shakeit.services.action.UPLOAD_FILE";
+    public static final String ACTION_DOWNLOAD_ATTACHMENT = "at.g4g.shakeit.services.action.DOWNLOAD_ATTACHMENT";
+    public static final String ACTION_DOWNLOAD_USER_AVATAR = "at.g4g.shakeit.services.action.DOWNLOAD_USER_AVATAR";
+
+    public static final String EXTRA_FILE_IDS = "at.g4g.shakeit.services.extra.FILE_IDS";
+    public static final String EXTRA_FILEINFO = "at.g4g.shakeit.services.extra.FILEINFO";
+    public static final String EXTRA_FILEPATH = "at.g4g.shakeit.services.extra.FILEPATH";
+    public static final String EXTRA_MESSAGE_ATTACHMENT = "at.g4g.shakeit.services.extra.MESSAGE_ATTACHMENT";
+    public static final String EXTRA_USER = "at.g4g.shakeit.services.extra.USER";
+    public static final String EXTRA_HANDLER = "at.g4g.shakeit.services.extra.HANDLER";
 
     public DownloadUploadService() {
         super("DownloadUploadService");
@@ -33,16 +48,55 @@
 
         Intent intent = new Intent(context, DownloadUploadService.class);
 
-        intent.setAction("at.g4g.shakeit.services.action.DOWNLOAD_FILE");
-        intent.putExtra("at.g4g.shakeit.services.extra.FILE_IDS", fileIds);
-        intent.putExtra("at.g4g.shakeit.services.extra.FILEINFO", fileInformation);
+        intent.setAction(ACTION_DOWNLOAD_FILE);
+        intent.putExtra(EXTRA_FILE_IDS, fileIds);
+        intent.putExtra(EXTRA_FILEINFO, fileInformation);
+        putMessenger(intent, target);
+
+        context.startService(intent);
+    }
+
+    public static void startUpload(Context context, String filePath, Handler target) {
+
+        Intent intent = new Intent(context, DownloadUploadService.class);
+
+        intent.setAction(ACTION_UPLOAD_FILE);
+        intent.putExtra(EXTRA_FILEPATH, filePath);
+        putMessenger(intent, target);
+
+        context.startService(intent);
+    }
+
+    public static void startAttachmentDownload(Context context, ArrayList<IAttachment> attachments, Handler target) {
+
+        Intent intent = new Intent(context, DownloadUploadService.class);
+
+        intent.setAction(ACTION_DOWNLOAD_ATTACHMENT);
+        intent.putExtra(EXTRA_MESSAGE_ATTACHMENT, attachments);
+        putMessenger(intent, target);
+
+        context.startService(intent);
+    }
+
+    // A user without a positive id and avatar id is dropped silently by the service, as with a
+    // hand-built intent.
+    public static void startUserAvatarDownload(Context context, User user, Handler target) {
+
+        Intent intent = new Intent(context, DownloadUploadService.class);
+
+        intent.setAction(ACTION_DOWNLOAD_USER_AVATAR);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        putMessenger(intent, target);
+
+        context.startService(intent);
+    }
+
+    private static void putMessenger(Intent intent, Handler target) {
 
         // The Messenger wraps the caller's Handler so replies from the transfer code can reach it;
         // leaving target null means no extra and a null messenger later.
         if(target != null)
-            intent.putExtra("at.g4g.shakeit.services.extra.HANDLER", new Messenger(target));
-
-        context.startService(intent);
+            intent.putExtra(EXTRA_HANDLER, new Messenger(target));
     }
 
     @Override
@@ -51,34 +105,34 @@
         if (intent == null)
             return;
 
-        Messenger messenger = intent.getParcelableExtra("at.g4g.shakeit.services.extra.HANDLER");
+        Messenger messenger = intent.getParcelableExtra(EXTRA_HANDLER);
 
         final String action = intent.getAction();
-        if ("at.g4g.shakeit.services.action.DOWNLOAD_FILE".equals(action)) {
+        if (ACTION_DOWNLOAD_FILE.equals(action)) {
             // Both extras are cast to the concrete IdPair and FileInfo classes, so the objects
             // passed to startDownload must be of those types or this throws ClassCastException.
-            final IdPair fileIds = (IdPair) intent.getSerializableExtra("at.g4g.shakeit.services.extra.FILE_IDS");
-            final FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("at.g4g.shakeit.services.extra.FILEINFO");
+            final IdPair fileIds = (IdPair) intent.getSerializableExtra(EXTRA_FILE_IDS);
+            final FileInfo fileInfo = (FileInfo) intent.getSerializableExtra(EXTRA_FILEINFO);
 
             downloadFile(fileIds, fileInfo, messenger);
 
-        } else if ("at.g4g.shakeit.services.action.UPLOAD_FILE".equals(action)) {
-
-            final String filePath = intent.getStringExtra("at.g4g.shakeit.services.extra.FILEPATH");
+        } else if (ACTION_UPLOAD_FILE.equals(action)) {
+
+            final String filePath = intent.getStringExtra(EXTRA_FILEPATH);
 
             uploadFile(filePath, messenger);
 
-        } else if ("at.g4g.shakeit.services.action.DOWNLOAD_ATTACHMENT".equals(action)) {
+        } else if (ACTION_DOWNLOAD_ATTACHMENT.equals(action)) {
 
             // The cast is unchecked: only the list itself is checked as an ArrayList, and its
             // element types are not verified here.
             @SuppressWarnings("unchecked")
-            final ArrayList<IAttachment> attachments = (ArrayList<IAttachment>) intent.getSerializableExtra("at.g4g.shakeit.services.extra.MESSAGE_ATTACHMENT");
+            final ArrayList<IAttachment> attachments = (ArrayList<IAttachment>) intent.getSerializableExtra(EXTRA_MESSAGE_ATTACHMENT);
             downloadAttachments(attachments, messenger);
 
-        } else if ("at.g4g.shakeit.services.action.DOWNLOAD_USER_AVATAR".equals(action)) {
-
-            final User user = (User) intent.getSerializableExtra("at.g4g.shakeit.services.extra.USER");
+        } else if (ACTION_DOWNLOAD_USER_AVATAR.equals(action)) {
+
+            final User user = (User) intent.getSerializableExtra(EXTRA_USER);
             downloadUserAvatar(user, messenger);
         }
     }
